The highlighted plan in the membership dialog is not something callers can read reliably. Its gid is only recorded when the highlighted card is drawn. Before that first draw the adapter reports 0, and inside the tap callback it still reports the previous plan. There is also no way to preselect a plan, and no way to replace the plan list without the highlight pointing at a stale index. The selection should be real state that is always readable, can be set from outside by position or gid, and survives a list swap. A tap should redraw only the affected cards.

Today the adapter keeps two pieces of selection state, and only one of them is authoritative. `currentPosition` says which card is highlighted. The private `gid` field is a copy of that card's gid, and it is written in exactly one place: the highlighted branch of `onBindViewHolder`. `getGid` simply returns that copy. The answer to "which plan is chosen" therefore depends on whether the RecyclerView has bound the highlighted row yet, not on the selection itself.

That causes three problems. First, right after construction `currentPosition` is `mList.size() - 1`, but `gid` is still 0 until that row is bound. One caller reads `getGid` as the fallback when the user has not picked anything, so it depends on the dialog having been drawn first. Second, the click handler calls `onItemClickListener.click(bean, position)` before it moves `currentPosition`, and the comment there says so. Anything that asks the adapter for the gid from inside the callback gets the old plan. Third, after a tap `notifyDataSetChanged` rebinds every row, and `gid` only catches up on the next layout pass. Between the tap and that layout the copy is stale.

I want the gid to be derived, not cached. If `getGid` looks up `mList.get(currentPosition)` on demand, it is correct the moment `currentPosition` changes, whether or not anything has been drawn. An out-of-range index (for example -1 for an empty list) gives no plan, and then `getGid` returns 0. That is the same value callers get today when nothing has been bound, so the empty case does not change. I will give both the "no row" index and the "no gid" value names, so the bounds check and the fallback read as intent rather than as bare -1 and 0.

Once selection is real state, it becomes natural to expose it properly. I will add `getSelectedGds` to return the highlighted bean, or null when there is none. I will add `setSelectedPosition` to move the highlight. I will add `setSelectedGid` to preselect a plan by its id, which is what a screen would usually know, for example the plan a user bought before. `setSelectedGid` returns false and leaves the highlight alone when no plan has that gid. A caller can then tell that preselection failed without the current highlight disappearing. `setSelectedPosition` with an index outside the list clears the highlight instead. That mirrors what the empty-list constructor case already does, since -1 matches no row.

Redrawing is the second half of the problem. `notifyDataSetChanged` is used today only because the old card has to lose its highlighted style. With the previous and new index in hand, `setSelectedPosition` can call `notifyItemChanged` on just those two positions. It skips an index that is out of range and does nothing when the selection did not move. This also keeps item animations intact, which a full data-set change throws away.

Partial rebinds affect the click listener. It currently captures `bean` and `position` from the bind, and the comment says exactly that. As long as only tapped rows are rebound that still works. But once the list can be replaced, a captured position can outlive its meaning. The listener should instead ask the holder for `getAdapterPosition()` at tap time and read the bean from `mList` at that index. That needs the `holder` parameter to be final or effectively final so the anonymous listener can capture it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout. In that window the tap is ignored rather than indexing into the list with -1.

The order inside the handler flips. The selection moves first and then the listener is told. Inside `click`, `getGid` and `getSelectedGds` now describe the tapped plan, which is what anyone reading the adapter from the callback would expect. This is a change a caller could notice. The two known listeners take the plan from the `gds` argument and read `getGid` later, probably from a confirm action, so they should be unaffected. Still, the class comment and the handler comment must say it plainly. The values passed to `click` stay the same: the tapped bean and its adapter position, which equals the bound position whenever the list has not changed.

I also want `setData`, so the plan list can be swapped without building a new adapter. The interesting part is the highlight. Keeping the same index would silently move the highlight to whatever plan now sits there, so I look up the previously selected gid in the new list instead. If it is found, the highlight follows the plan. If it is not found, or nothing was selected, it falls back to the last plan, exactly as the constructor does. For an empty list that gives -1, which matches no row. A swap changes every row, so here `notifyDataSetChanged` is the right call.

I considered keeping the `gid` field and simply writing it in more places: the constructor, the click handler and `setData`. That keeps two copies of one fact in sync by hand. It also still gets out of step whenever a caller mutates the shared list, which the constructor invites because it stores the caller's list rather than copying it. Deriving the value removes that whole class of drift. The private `getcurrentPosition` stays as it is; nothing about it needs to change.

The constructor keeps `currentPosition = mList.size() - 1`, and its comment about three plans giving 2 remains true. The field comment on `currentPosition` needs rewording, because "starts at -1" now has a named constant and the field can also be moved from outside. The comment on `final Gds bean` in `onBindViewHolder` has to go too. The listener no longer relies on values captured from the bind, so `bean` does not need to be final either. The comment above the removed `gid = bean.getGid()` assignment goes along with it. The header comment at the top of the class describes the old bind-time behaviour and the old listener order, so it has to be rewritten to match.

Here is a concrete case. Take three plans whose gids are 11, 12 and 13. Today, after construction and before any layout, `currentPosition` is 2 but `getGid` returns 0. With the new code it returns 13 straight away. If the user then taps the first card, today the callback sees `getGid` return 13. After that every row is rebound, and only then does `getGid` become 11. With the new code, `setSelectedPosition(0)` runs first, rows 2 and 0 are marked changed, and the callback already sees 11.

A second case covers replacing the list. Suppose the plan with gid 12 is selected, and `setData` is then given a list ordered 12, 13, 14. The selection moves to index 0, where 12 now lives, and `getGid` stays 12. If the new list is 14, 15 instead, 12 is gone, so the selection falls back to index 1 and `getGid` returns 15. If the new list is empty, `currentPosition` becomes -1 and `getGid` returns 0.

Several things should be pinned down in tests, and most can be checked on the adapter without a RecyclerView. `getGid` should return the last plan's gid immediately after construction and 0 for an empty list. Inside `click`, `getGid` should equal the tapped bean's gid. `setSelectedGid` with an unknown gid should return false and leave `getGid` unchanged. `setSelectedPosition` with an out-of-range index should make `getSelectedGds` null and `getGid` return 0. `setData` should keep the highlight on the same plan when its gid survives the swap and fall back to the last plan when it does not. With a registered adapter observer, a tap should produce item-changed notifications for exactly the old and new positions, and none when the already highlighted card is tapped again.

@@ -1,10 +1,12 @@
 /*
  * Shows Gds plans as selectable cards with a name, the current price, the original price struck
- * through, and a hint line. One card at a time is highlighted. currentPosition starts at the last
- * item; a tap reports the plan to the click listener, moves currentPosition to that card and
- * rebinds every row. The highlighted plan's gid is stored while its row is bound, so getGid
- * matches the selection only after that bind. setOnItemClickListener must be called before any
- * card is tapped.
+ * through, and a hint line. At most one card is highlighted. currentPosition starts at the last
+ * item; a tap moves currentPosition to that card, redraws the old and the new card and then
+ * reports the plan to the click listener. getGid and getSelectedGds read the highlighted plan
+ * straight from the list, so they match the selection before any row is bound and inside the
+ * click callback. The highlight can also be moved from outside by position or by gid, and
+ * setData keeps it on the same plan when the list is replaced. setOnItemClickListener must be
+ * called before any card is tapped.
  */
 package com.lorlevan.caller_flash.caller_flash4.adapter;
 
@@ -28,20 +30,79 @@
     private LayoutInflater mInflater;
     private MyOnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted card. With an empty list it starts at -1, which matches no row.
+     * Index that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Gid reported while no plan is highlighted, for example when the list is empty.
+     */
+    private static final int NO_GID = 0;
+    /**
+     * Index of the highlighted card. With an empty list it starts at NO_SELECTION, which matches
+     * no row. It is moved by a tap, by setSelectedPosition, setSelectedGid and setData.
      */
     private int currentPosition;
-    /**
-     * Gid of the Gds at currentPosition. It is written only in onBindViewHolder.
-     */
-    private int gid;
 
     private int getcurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Gid of the highlighted plan, or NO_GID when no card is highlighted.
+     */
     public int getGid() {
-        return gid;
+        Gds selected = getSelectedGds();
+        return selected == null ? NO_GID : selected.getGid();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no card is highlighted.
+     */
+    public Gds getSelectedGds() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the card at position and redraws only the cards whose style changes. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != NO_SELECTION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Highlights the plan with the given gid. Returns false and keeps the current highlight when
+     * no plan has that gid.
+     */
+    public boolean setSelectedGid(int gid) {
+        int position = indexOfGid(gid);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfGid(int gid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -64,12 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof DialogMemberHolder) {
-            // bean and position are final so the click listener below captures the values from
-            // this bind.
-            final Gds bean = mList.get(position);
+            // The click listener below reads the holder's adapter position at tap time instead of
+            // the values of this bind, because only changed cards are rebound.
+            Gds bean = mList.get(position);
             ((DialogMemberHolder) holder).name.setText(bean.getName());
             ((DialogMemberHolder) holder).new_price.setText(bean.getPrice());
             ((DialogMemberHolder) holder).old_price.setText(bean.getOriginal());
@@ -87,9 +148,6 @@
                 ((DialogMemberHolder) holder).hint.setTextColor(mContext.getResources().getColor(R.color.white));
                 ((DialogMemberHolder) holder).new_price.setTextColor(mContext.getResources().getColor(R.color.white));
                 ((DialogMemberHolder) holder).old_price.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The highlighted row stores its gid here, and getGid returns the most recent
-                // value stored.
-                gid = bean.getGid();
             } else {
                 ((DialogMemberHolder) holder).linearLayout.setBackgroundResource(R.drawable.ll_chack_true_backgrage);
                 ((DialogMemberHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.dialog_button));
@@ -102,13 +160,15 @@
             ((DialogMemberHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before the selection moves, so inside click getGid still
-                    // returns the gid of the previously highlighted plan.
-                    onItemClickListener.click(bean, position);
-                    currentPosition = position;
-                    // A full rebind is needed because the previously highlighted card must also be
-                    // redrawn in the unselected style.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    // The selection moves first, so inside click getGid already returns the gid
+                    // of the tapped plan. Only the old and the new card are redrawn.
+                    setSelectedPosition(clicked);
+                    onItemClickListener.click(mList.get(clicked), clicked);
                 }
             });
         }
@@ -151,4 +211,19 @@
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the plans. The highlight stays on the plan with the same gid when the new list
+     * still has it; otherwise it falls back to the last plan, as in the constructor.
+     */
+    public void setData(List<Gds> data) {
+        boolean hadSelection = getSelectedGds() != null;
+        int selectedGid = getGid();
+        mList = data;
+        currentPosition = hadSelection ? indexOfGid(selectedGid) : NO_SELECTION;
+        if (currentPosition == NO_SELECTION) {
+            currentPosition = mList.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
 }
